The list of purchased magazines shows the same menu icon on every row as the user's own magazine list. The menu is there to edit, sort or delete a magazine, but the purchased list answers all three with nothing, so a reader picks a choice and sees no result. Rows should show the menu icon only in lists that act on its choices. The magazine content list must keep its menu as it is, and tapping a row must still open the magazine everywhere. Any other list should go without the menu unless it asks for it when it sets up the adapter.

Today `onBindViewHolder` gives every magazine row the same treatment. It binds the magazine, sets the row tap to `openMagazineDetail`, and then sets a click listener on `menuIcon` that builds a `PopupMenu` from `R.menu.menu_magazine`. Nothing there asks whether the listener has any use for the menu. The class comment says what the menu is for: it edits, sorts or deletes the magazine.

That assumption does not hold for every caller. `PurchasedMagazineFragment` passes itself as the listener and overrides `openEditMagazine`, `openNoteSort` and `onMagazineDeleteSelected` with `Unit`. The choices go through `NoteAdapterMenuItemListener`, which casts its adapter back to `MagazineListAdapter` and so probably ends up in those three methods. A purchased row therefore opens a menu that looks live and does nothing. The fault is in the row rather than in the handlers, because the purchased list has nothing sensible to do with those choices.

The adapter has to know whether the menu is worth offering. I want that as a second constructor parameter, `offersMenu`, with a default that is true when the listener is a `MagazineContentListPresenterImpl`. This file already treats that class as special when it decides on the readable header, so the default follows a distinction that exists. Both current constructions pass one argument and still compile. The purchased list gets the right result without being touched, and a future list with working handlers can pass true.

I considered putting the answer on the listener interface as a member with a default. That would sit close to the handlers, but it widens a contract that every implementer carries, and the value only matters to the row. Testing for the purchased fragment by name is the other option, and it would tie the adapter to one more screen. It would also leave the menu on by default for the next listener with empty handlers, which is the same trap again. The cost of my default is that any further list with real handlers, built with only a listener, loses its menu until it passes true. I know of two constructions, the content list and the purchased list, so a search for others is still worth doing.

Take a purchased list with one magazine. Under the present lines its icon is left alone, a tap pops up the menu, and the picked choice reaches a handler that is `Unit`. Under the new lines `offersMenu` is false, the icon becomes `View.GONE`, and no menu listener is set. The row tap is set before the menu is considered, so it still calls `openMagazineDetail`. Now take the content list, whose `impl` is presumably the presenter class named in the default. There `offersMenu` is true, the icon's visibility is not touched, and a tap builds the same popup with the same menu listener and kind 1.

Recycling is the usual danger when a bind hides a view, since a reused row can keep the hidden state. Here the value is a `val` fixed when the adapter is built, so all rows of one adapter agree and none needs its icon brought back. That is why I do not set `View.VISIBLE` in the other case, which also avoids overriding whatever the layout decides. I choose `GONE` over `INVISIBLE` so that the icon leaves no empty space. How the rest of the row settles without it depends on the layout and should be looked at once on a device.

The menu code moves into two small private functions, one that decides what happens to the icon and one that shows the popup. This keeps the bind method readable now that there is a branch. Both comments that describe the menu as present on every row become false, so they have to say when it appears.

A test should build the adapter with a plain listener, bind a magazine row, and check that the icon is gone while a row tap still reaches `openMagazineDetail`. A second should pass true with the same plain listener and check that the icon keeps its visibility and opens the popup. A third should use the content presenter with one argument, to pin down the default.

@@ -1,11 +1,13 @@
 /*
  * Lists magazines, with one header row only when the listener is a
  * MagazineContentListPresenterImpl whose type is READABLE. The header opens the list of notes the
- * reader can read. Each magazine row opens the magazine on tap, and its menu icon pops up a menu
- * whose choices go to NoteAdapterMenuItemListener as kind 1.
+ * reader can read. Each magazine row opens the magazine on tap. Where the menu is offered, the row's
+ * menu icon pops up a menu whose choices go to NoteAdapterMenuItemListener as kind 1; elsewhere the
+ * icon is hidden.
  */
 package mu.note.adapter.magazine
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
@@ -21,11 +23,16 @@
 import mu.note.widget.BindingHolder
 
 /**
- * The user's magazines; a tap opens one, its menu edits, sorts or deletes it. The readable magazines start with a
- * header that opens the notes the reader can read.
+ * The user's magazines; a tap opens one. The readable magazines start with a header that opens the notes the reader
+ * can read.
+ *
+ * The menu of a row edits, sorts or deletes its magazine, so it appears only when [offersMenu] is true. By default that
+ * is the magazine content list; any other list whose listener acts on those choices has to ask for the menu.
  */
-class MagazineListAdapter(val listener: MagazineListAdapterListener) :
-    RecyclerArrayAdapter<Magazine, BindingHolder<ViewDataBinding>>() {
+class MagazineListAdapter(
+    val listener: MagazineListAdapterListener,
+    private val offersMenu: Boolean = listener is MagazineContentListPresenterImpl
+) : RecyclerArrayAdapter<Magazine, BindingHolder<ViewDataBinding>>() {
 
     interface MagazineListAdapterListener {
         fun openMagazineDetail(magazine: Magazine)
@@ -60,14 +67,29 @@
         val binding = holder.binding as RowMagazineBinding
         binding.setMagazine(magazine)
         binding.root.setOnClickListener { listener.openMagazineDetail(magazine) }
+        bindMenu(binding, magazine)
+    }
+
+    /**
+     * Sets up the menu icon of one magazine row. The icon is hidden when the menu is not offered, so
+     * that no row shows choices that lead nowhere.
+     */
+    private fun bindMenu(binding: RowMagazineBinding, magazine: Magazine) {
+        if (!offersMenu) {
+            // offersMenu is fixed for the adapter, so a recycled row never needs its icon back.
+            binding.menuIcon.visibility = View.GONE
+            return
+        }
+        binding.menuIcon.setOnClickListener { view -> showMenu(view, magazine) }
+    }
+
+    private fun showMenu(anchor: View, magazine: Magazine) {
         // A new PopupMenu is built on each tap, anchored to the tapped icon.
-        binding.menuIcon.setOnClickListener { view ->
-            PopupMenu(view.context, view).apply {
-                menuInflater.inflate(R.menu.menu_magazine, menu)
-                // Kind 1 tells the shared menu listener that the choice applies to this magazine
-                // from the magazine list.
-                setOnMenuItemClickListener(NoteAdapterMenuItemListener(this@MagazineListAdapter, magazine, 1))
-            }.show()
-        }
+        PopupMenu(anchor.context, anchor).apply {
+            menuInflater.inflate(R.menu.menu_magazine, menu)
+            // Kind 1 tells the shared menu listener that the choice applies to this magazine
+            // from the magazine list.
+            setOnMenuItemClickListener(NoteAdapterMenuItemListener(this@MagazineListAdapter, magazine, 1))
+        }.show()
     }
 }
